The code in the metric listener that assembles metric names and types is hard to read. Suffixes are joined with chained concat calls and explicit integer-to-string conversions, the network timer decides success or failure twice for one event, and the timer and exception reports repeat the same assembly steps for network and parser events. Make this code plain to read, so that the reported name and types are obvious at a glance and the two kinds of event cannot drift apart. Every reported metric name, type, duration and exception label must stay exactly as it is today.

The four reporting methods all do the same small job: take the API name, stick a suffix on it, build an immutable list of types, and hand the result to the Profiler. The job is simple, but the way it is written hides that. Each name comes from api.concat with a suffix constant, each number goes through Integer.toString before another concat, and every piece gets its own local before the final call. I have to read inward through parentheses to find out what string is reported.

The worst spot is reportNetworkCallDuration. It compares the event state with NetworkEvent.State.SUCCESS to choose testType, and then makes the very same comparison again inside the list to choose between "SuccessAttempt-" and "FailureAttempt-". These are not two decisions. The second type is always the first one followed by "Attempt-" and the attempt count, yet nothing in the code says so. Someone who changes one ternary and overlooks the other produces a timer whose two types contradict each other.

So I decide the outcome once, keep it in a local called outcome, and derive the second type from it with plain string concatenation. The shared middle piece becomes a constant, ATTEMPT_INFIX, next to SUCCESS and FAILURE, because it belongs to the same vocabulary of type names. The cost is that searching the source for the whole literal "FailureAttempt-" no longer finds it. I accept that, since the constant's comment and the comment in the method both spell out "SuccessAttempt-2" as an example.

Take a network success on the second attempt for the API name catalog/getPlaybackResources. Today the test name is "catalog/getPlaybackResources-NetworkCall" and the types are "Success" and then "SuccessAttempt-2". With the new expressions, outcome is "Success", the second type is outcome plus "Attempt-" plus 2, and the same two strings come out in the same order. For a failed first attempt both versions give "Failure" and "FailureAttempt-1".

The parser side has a milder form of the same clutter. reportResponseDuration has only one type, so there is no double decision, but it still spreads one report over a name, a list, a duration and a call. I use the same outcome local there, so the two duration methods read alike and the real difference between them stands out: the network timer carries an attempt type and the parser timer does not.

Once the concatenation is plain, what remains of both duration methods ends in an identical Profiler call with a SimpleTimerMetric and the constant -1L. I move that into a small private reportTimer, which takes the name, the types and the duration. The -1L then stands in one place instead of two. I leave its value alone and do not try to name it, because these lines do not say what it stands for, and a guessed name would be worse than the bare number.

The exception counters get the same treatment through reportException. The network and parser versions differ only in the suffix and in which event supplies the exception; the list construction and the counter call are copies. The early returns that skip successful calls stay in each method, ahead of the new call. They depend on the event type, and the two events are separate classes as far as this code treats them, so pulling the checks into the helper would mean passing extra flags for little gain.

I considered String.format for the names, and it would work, but it moves the suffix away from the value it follows and adds locale questions for the numbers. A builder is heavier than the two or three pieces involved. I also thought about one generic method covering both event types, with the state passed in as a boolean. That would shorten the code further, but the call sites would become rows of arguments whose meaning has to be looked up, which is the opposite of what I want here.

In extractExceptionClassName the retry branch casts to RetryLimitException only to call getCause, which every exception already has, and it calls it twice. When the cause is null, control drops past the else-if to the last return, and a reader has to trace that. I fetch the cause once, pick the exception itself if there is none, and return from inside the branch. A RetryLimitException wrapping a SocketTimeoutException gives "SocketTimeoutException" before and after, and one without a cause still gives "RetryLimitException". The branch always returns, so the status code check can be an ordinary if and is still never consulted for a retry exception, exactly as now.

The status code branch only loses its nested conversion: the code goes into an int and is appended to HTTP_STATUS_CODE_EXCEPTION_PREFIX. For a 404 that is the prefix followed by 404 in both forms. A status exception wrapped in a RetryLimitException is still reported by its plain class name, without the code. That may deserve a thought of its own, but changing it would rename a reported type, so I leave it alone.

There is one real semantic difference between the two idioms. Calling concat on a null string throws, whereas the plus operator writes the text "null". It matters only if api could be null in the reporting methods. They are private and probably only reached once a name has been parsed, which is worth confirming in the two event callbacks. The suffixes are constants and the numbers are primitives, so no other operand can be null.

Nothing changes for users of the class: ATVRequestBuilder keeps one shared instance made with the no-argument constructor, and that still works because only private members are involved. A test should pin the exact strings, since dashboards probably key on them: a success and a failure with different attempt counts, a parser success and failure with their single type, and the exception label for a retry with a cause, a retry without one, a status code and an ordinary exception. It should also check that the durations reach the timer unchanged.

@@ -28,6 +28,9 @@
 
     // Sub test name in TimerMetric
     private static final String FAILURE = "Failure";
+
+    // Stands between SUCCESS or FAILURE and the attempt count, for example "SuccessAttempt-2"
+    private static final String ATTEMPT_INFIX = "Attempt-";
 
     // The duration of sending the request through network is reported with the test name suffixed by NETWORK_CALL_SUFFIX
     private static final String NETWORK_CALL_SUFFIX = "-NetworkCall";
@@ -81,15 +84,15 @@
     }
 
     private static void reportNetworkCallDuration(final String api, final NetworkEvent networkEvent) {
-        final String testName = api.concat(NETWORK_CALL_SUFFIX);
-        final String testType = (networkEvent.getState() == NetworkEvent.State.SUCCESS) ? SUCCESS : FAILURE;
+        // Every state other than SUCCESS is reported as Failure.
+        final String outcome = (networkEvent.getState() == NetworkEvent.State.SUCCESS) ? SUCCESS : FAILURE;
+        final int attemptCount = networkEvent.getAttemptCount();
         // Two types per call, for example "Success" and "SuccessAttempt-2" for a success on the
-        // second attempt. Every state other than SUCCESS is reported as Failure.
+        // second attempt.
         final ImmutableList<String> metricTypes = ImmutableList.of(
-                testType,
-                ((networkEvent.getState() == NetworkEvent.State.SUCCESS) ? "SuccessAttempt-" : "FailureAttempt-").concat(Integer.toString(networkEvent.getAttemptCount())));
-        final long duration = networkEvent.getAttemptDurationMillis();
-        Profiler.reportTimerMetric(new SimpleTimerMetric(testName, metricTypes, -1L, duration));
+                outcome,
+                outcome + ATTEMPT_INFIX + attemptCount);
+        reportTimer(api + NETWORK_CALL_SUFFIX, metricTypes, networkEvent.getAttemptDurationMillis());
     }
 
     private static void reportNetworkExceptions(final String api, final NetworkEvent networkEvent) {
@@ -98,10 +101,7 @@
             // We don't need to report exceptions when the call succeed
             return;
         }
-        final String testName = api.concat(NETWORK_EXCEPTIONS_SUFFIX);
-        final ImmutableList<String> metricTypes = ImmutableList.of(
-                extractExceptionClassName(networkEvent.getException()));
-        Profiler.reportCounterMetric(new SimpleCounterMetric(testName, metricTypes));
+        reportException(api + NETWORK_EXCEPTIONS_SUFFIX, networkEvent.getException());
     }
 
     /**
@@ -109,11 +109,8 @@
      */
     private static void reportResponseDuration(final String api,
                                                final ResponseHandlerEvent responseHandlerEvent) {
-        final String testName = api.concat(RESPONSE_HANDLER_SUFFIX);
-        final ImmutableList<String> metricTypes = ImmutableList.of(
-                (responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS) ? SUCCESS : FAILURE);
-        final long duration = responseHandlerEvent.getDurationMillis();
-        Profiler.reportTimerMetric(new SimpleTimerMetric(testName, metricTypes, -1L, duration));
+        final String outcome = (responseHandlerEvent.getState() == ResponseHandlerEvent.State.SUCCESS) ? SUCCESS : FAILURE;
+        reportTimer(api + RESPONSE_HANDLER_SUFFIX, ImmutableList.of(outcome), responseHandlerEvent.getDurationMillis());
     }
 
     private static void reportResponseExceptions(final String api,
@@ -122,9 +119,24 @@
             // We don't need to report exceptions when parsing succeed
             return;
         }
-        final String testName = api.concat(RESPONSE_HANDLER_EXCEPTIONS_SUFFIX);
-        final ImmutableList<String> metricTypes = ImmutableList.of(
-                extractExceptionClassName(responseHandlerEvent.getException()));
+        reportException(api + RESPONSE_HANDLER_EXCEPTIONS_SUFFIX, responseHandlerEvent.getException());
+    }
+
+    /**
+     * Reports one duration in milliseconds under the given test name and metric types.
+     */
+    private static void reportTimer(final String testName,
+                                    final ImmutableList<String> metricTypes,
+                                    final long durationMillis) {
+        Profiler.reportTimerMetric(new SimpleTimerMetric(testName, metricTypes, -1L, durationMillis));
+    }
+
+    /**
+     * Counts one exception under the given test name, with the name of the exception
+     * (@See #extractExceptionClassName) as its single type. Expects a non-null exception.
+     */
+    private static void reportException(final String testName, final Exception exception) {
+        final ImmutableList<String> metricTypes = ImmutableList.of(extractExceptionClassName(exception));
         Profiler.reportCounterMetric(new SimpleCounterMetric(testName, metricTypes));
     }
 
@@ -136,12 +148,14 @@
     private static String extractExceptionClassName(final Exception exception) {
         if (exception instanceof RetryLimitException) {
             // Unroll the outer RetryLimitException and report the actual exception
-            final RetryLimitException retryLimitException = (RetryLimitException)exception;
-            if (retryLimitException.getCause() != null) {
-                return retryLimitException.getCause().getClass().getSimpleName();
-            }
-        } else if (exception instanceof HttpStatusCodeException) {
-            return HTTP_STATUS_CODE_EXCEPTION_PREFIX.concat(Integer.toString(((HttpStatusCodeException)exception).getStatusCode()));
+            final Throwable cause = exception.getCause();
+            final Throwable actualException = (cause != null) ? cause : exception;
+            return actualException.getClass().getSimpleName();
+        }
+
+        if (exception instanceof HttpStatusCodeException) {
+            final int statusCode = ((HttpStatusCodeException)exception).getStatusCode();
+            return HTTP_STATUS_CODE_EXCEPTION_PREFIX + statusCode;
         }
 
         return exception.getClass().getSimpleName();
